The attachment list under the post and chat forms has three problems with removal. A remove button acts on the row position from its last bind. If the user taps a second remove button before the list redraws, the wrong attachment can be removed, or the app can crash. When the form disables removal during an upload, the buttons still look active but do nothing. The owning screen is also never told when an attachment is removed or cleared, so it cannot update its counters or layout. Removal should always hit the tapped row, disabled buttons should look disabled, and the screen should be told about every change.

Today each row's remove button gets a click listener that closes over the `position` argument of `onBindViewHolder`. When removal is enabled, a tap calls `mItems.remove(position)` and then `notifyDataSetChanged()`. The comment above it says so: the listener keeps the position from that bind. The list is right only after every row has been rebound. Between the removal and the next layout pass, every row below the removed one still holds its old index.

Take three attachments: "a.jpg" at 0, "b.pdf" at 1 and "c.doc" at 2. Tapping the remove button on "b.pdf" calls `remove(1)` and leaves two items. If the "c.doc" row is tapped before the relayout, its listener still holds 2, and `mItems.remove(2)` on a two-element list throws IndexOutOfBoundsException. With a longer list, the same stale index does not crash. It quietly removes the neighbour below the row that was tapped. So the full redraw after every removal is not just slow. It is what the code relies on to make its captured positions true again, and that only happens one frame later.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` takes pending adapter updates into account. After a `notifyItemRemoved(1)`, the old "c.doc" row reports 1 at once. The same second tap then calls `remove(1)` and takes out "c.doc", which is what the user meant. When a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` instead. I treat that as "do nothing", and I also refuse an index at or past `mItems.size()` so a stray tap never becomes an exception. Because the position is now always fresh, removal no longer needs to rebind every row. `notifyItemRemoved(current)` is enough and gives the usual removal animation. The `holder` local is assigned once, so the lambda can capture it.

I considered keeping `notifyDataSetChanged()` and only adding a bounds check. That would stop the crash but still remove the wrong neighbour in the longer-list case, because a stale index that is still in range passes the check. Reading the position at click time is the only variant that fixes both cases.

The second weakness is `setEnable`. It only flips `mEnable`. The tap handler checks `isEnable()` and ignores taps while disabled, but nothing on screen changes. The chat group screen calls `setEnable(!isProgress)` and the forum form calls `setEnable(!state)`, probably while a send or upload is running, so during that time the user sees remove buttons that do nothing. I want the buttons to look disabled too. A small private helper, used from the normal bind, sets `setEnabled` and an alpha on `mImFileRemove`. Because it runs on every full bind, recycled rows always pick up the current state.

For `setEnable` to show its effect, the rows have to be rebound. A plain `notifyDataSetChanged()` would work, but it would also run the Glide load for every image preview again, only to change one button. Instead I use a payload. `setEnable` calls `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ENABLE)`, and I override the three-argument `onBindViewHolder`. When the payloads contain that marker, the override only refreshes the remove button. Otherwise it calls the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is needed, for example after a data-set change, so the normal path still runs then. `setEnable` also returns early when the value does not change, so repeated progress updates do not cause rebinds. On an empty list the range is 0..0, which is harmless.

The third gap is that the owning screen learns nothing about changes the adapter makes by itself. Callers compute picker limits on demand from `getFilePaths().size()` and `getImagePaths().size()`, which works when the picker opens. But when a user taps remove, no one is told, so a screen that wants to hide an empty attachment strip or update a count has nothing to hook into. I add a small public listener interface with a single callback that receives the current image count and non-image count. I also add a setter that accepts null to detach it. Screens have to call that setter by name, so it is part of the adapter's public surface.

The counts use the same `HelperImage.isImage(item.get("name"))` rule as `getImagePaths` and `getFilePaths`, so the numbers always match those getters. The non-image count is just the list size minus the images. The dispatch helper returns at once when no listener is set, so screens that never register one pay nothing and see no difference.

The callback fires from every place where the adapter changes `mItems`. That means a successful `addItem`, a remove tap, and `clearImages` or `clearFiles` when they actually removed something. In `addItem` the condition stays exactly as it is, so the same maps are accepted and refused as today. Only the notification changes, to `notifyItemInserted(mItems.size() - 1)`, because the new item always goes at the end.

`clearImages` and `clearFiles` currently do not notify the adapter at all, and the doc comment on `clearImages` says the caller refreshes the view. I now track whether anything was removed. If so, the method calls `notifyDataSetChanged()` and then dispatches the counts. The filtering stays the same: items with an `uploadId` are kept, and images or non-images are dropped as before. A caller that also refreshes the view after clearing just triggers a second redraw, which is harmless. I rewrite the comment so it no longer says the adapter stays silent, and I give `clearFiles` the same note.

One consequence of the data-set change in the clear methods is that `getAdapterPosition()` returns `NO_POSITION` until the next layout. A remove tap in that short window is ignored, not applied to a possibly wrong index. That is the behaviour I want.

Some behaviour does not change. `getAllPaths`, `getImagePaths` and `getFilePaths` are untouched. The rule that a disabled adapter ignores remove taps stays, now also enforced by the disabled view. The order of items and the acceptance rule in `addItem` are the same. Every existing call — `addItem` with an anonymous map, `clearImages`, `clearFiles`, `setEnable`, the three getters — compiles and returns what it does today. The only new import is `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use.

A test should check the following. With three items, removing the middle row and then tapping the former last row removes that item and does not throw. `setEnable(false)` dims the remove buttons and ignores taps, and `setEnable(true)` restores them. Calling `setEnable` twice with the same value causes no rebind. The listener gets (1, 0) after the "a.jpg", "b.pdf", "c.doc" example loses its two documents. `clearImages` on a list whose images all have an `uploadId` removes nothing and fires no callback. A map whose path contains "http" and has no `uploadId` is still refused by `addItem` without any callback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,22 @@
      */
     private List<HashMap<String, String>> mItems = new ArrayList<>();
     private boolean mEnable = true;
+    @Nullable
+    private OnItemsChangedListener mOnItemsChangedListener;
+
+    /** Alpha of the remove buttons while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payload that rebinds only the remove button state of a row. */
+    private static final Object PAYLOAD_ENABLE = new Object();
+
+    /**
+     * Receives the number of image and non-image items each time the list changes through this
+     * adapter: an added item, a tap on a remove button, or a clearImages or clearFiles call that
+     * removed something.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int imageCount, int fileCount);
+    }
 
     @NonNull
     @Override
@@ -62,22 +79,70 @@
             int dot = name.lastIndexOf(".");
             holder.mImFileIcon.setImageResource(HelperImage.getFileIcon(dot < 0 ? "" : name.substring(dot, name.length())));
         }
-        // The listener keeps the position from this bind; when enabled, it removes that index and
-        // redraws the whole list.
+        bindRemoveState(holder);
+        // The position is looked up when the button is tapped, so a row that has moved since its
+        // last bind still removes its own item, and a row whose position is unknown removes nothing.
         holder.mImFileRemove.setOnClickListener(view -> {
-            if(isEnable()) {
-                mItems.remove(position);
-                notifyDataSetChanged();
-            }
+            if(!isEnable()) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+                return;
+            }
+            mItems.remove(current);
+            notifyItemRemoved(current);
+            dispatchItemsChanged();
         });
+    }
+
+    @Override
+    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holderIn, int position, @NonNull List<Object> payloads ) {
+        // A change of the enabled state only touches the remove button, so the preview is not
+        // loaded again.
+        if(payloads.contains(PAYLOAD_ENABLE)) {
+            bindRemoveState((ViewHolder) holderIn);
+            return;
+        }
+        onBindViewHolder(holderIn, position);
+    }
+
+    private void bindRemoveState(ViewHolder holder) {
+        holder.mImFileRemove.setEnabled(isEnable());
+        holder.mImFileRemove.setAlpha(isEnable() ? 1f : DISABLED_ALPHA);
     }
 
     private boolean isEnable() {
         return mEnable;
     }
 
+    /**
+     * Turns the remove buttons on or off. The rows are refreshed so the buttons look disabled
+     * while they ignore taps.
+     */
     public void setEnable(boolean enable) {
+        if(mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_ENABLE);
+    }
+
+    public void setOnItemsChangedListener(@Nullable OnItemsChangedListener listener) {
+        mOnItemsChangedListener = listener;
+    }
+
+    /** Reports the current image and non-image counts to the listener, if one is set. */
+    private void dispatchItemsChanged() {
+        if(mOnItemsChangedListener == null) {
+            return;
+        }
+        int images = 0;
+        for(HashMap<String, String> item: mItems) {
+            if(HelperImage.isImage(item.get("name")))
+                images++;
+        }
+        mOnItemsChangedListener.onItemsChanged(images, mItems.size() - images);
     }
 
     @Override
@@ -107,33 +172,52 @@
         // and no uploadId is refused, and a new item must have a path key.
         if(!mItems.contains(item) && !item.get("path").contains("http") || !mItems.contains(item) && item.containsKey("uploadId")) {
             mItems.add(item);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes image items that have no uploadId. The adapter is not notified here, so the caller
-     * refreshes the view.
+            notifyItemInserted(mItems.size() - 1);
+            dispatchItemsChanged();
+        }
+    }
+
+    /**
+     * Removes image items that have no uploadId. When anything was removed, the list is redrawn
+     * and the listener is told.
      */
     public void clearImages() {
+        boolean removed = false;
         Iterator<HashMap<String, String>> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             HashMap<String, String> item = iterator.next();
             if(!item.containsKey("uploadId")) {
-                if (HelperImage.isImage(item.get("name")))
+                if (HelperImage.isImage(item.get("name"))) {
                     iterator.remove();
-            }
-        }
-    }
-
+                    removed = true;
+                }
+            }
+        }
+        if(removed) {
+            notifyDataSetChanged();
+            dispatchItemsChanged();
+        }
+    }
+
+    /**
+     * Removes non-image items that have no uploadId. When anything was removed, the list is
+     * redrawn and the listener is told.
+     */
     public void clearFiles() {
+        boolean removed = false;
         Iterator<HashMap<String, String>> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             HashMap<String, String> item = iterator.next();
             if(!item.containsKey("uploadId")) {
-                if (!HelperImage.isImage(item.get("name")))
+                if (!HelperImage.isImage(item.get("name"))) {
                     iterator.remove();
-            }
+                    removed = true;
+                }
+            }
+        }
+        if(removed) {
+            notifyDataSetChanged();
+            dispatchItemsChanged();
         }
     }
 
